The buddy catalog payload already decodes to an empty list when the "list" field is missing. The same field sent with an explicit JSON null is not handled that way: the list serializer is handed a null token, and the whole envelope probably fails to decode. Backends often write null where they mean "nothing here". The catalog should treat an explicit null "list" exactly like a missing one and yield an empty list. Callers such as the buddy API loop already assume the list is never null. Encoding behaviour and the wire format must stay as they are.

Today `CatalogData` has one optional element, "list". The mask constructor fills in `emptyList()` only when bit 1 of `seenMask` is clear. The deserializer reads the element with `decodeSerializableElement` and the shared `ArrayListSerializer`, in both the sequential path and the index loop, and sets the bit whenever index 0 appears. An input of {"list": null} therefore sets the bit and asks a non-nullable list serializer to read a null token. With the usual JSON decoder that probably throws, because it expects an array. If a format let it through, the constructor would store null in `list`, and `getList()` would hand that null to the for-each loop in the buddy API, which dereferences it without a check.

What I want is for an explicit null to be equivalent to absence. {} gives an empty list today and keeps doing so. {"list": []} gives an empty list in both the old and new code. {"list": null} now also gives an empty list instead of an error. A populated list decodes exactly as before.

The decoder already offers the right primitive. `CatalogEnvelope` reads its own `data` element with `decodeNullableSerializableElement`, passing the same kind of arguments: descriptor, index, strategy and previous value. I will use that call for element 0 in both decoding paths. In the sequential branch the previous value stays `(Object)null`. In the loop it stays the running `list`, so merging behaviour does not change. The nullable variant checks the not-null mark first and only then delegates to the same lazily shared `ArrayListSerializer`. Non-null input goes through the identical serializer instance.

The normalisation belongs in the mask constructor, because that is already where defaulting happens. The condition becomes "bit clear or list is null" and produces `emptyList()` in either case. Keeping it there means both decoding paths, and anything else that reaches the constructor with a null, end up with a non-null field. I considered setting the value to empty inside the deserializer right after reading. That would duplicate the fallback in two branches and leave the constructor able to store null, so I prefer the single check.

I am deliberately not changing the descriptor or `childSerializers()`. The element is still registered as optional with the non-nullable list serializer. That stays accurate for encoding: `write$Self` never writes null, because the field can no longer hold one. The comment on `childSerializers()` stays true, since the decode side still uses the same serializer instance and only the null check in front of it is new. Encoding is untouched. An object built from {"list": null} holds an empty list, so under a format that does not encode defaults it re-encodes as {}. That is the same output as an object decoded from {}, and the server-facing format does not change.

The comments need updating so they stay truthful. The class header and the constructor doc both say an empty list is substituted only when the element was absent. The comment before the final `new CatalogData(...)` says the constructor is where "an absent list turns empty". All three should also mention the explicit null.

One edge case is a null followed by a real value in the index loop, as when the same key appears twice in formats that allow it. The running `list` is passed as the previous value, so the second read simply replaces the null, as it would replace any earlier value today. The reverse order, a list and then a null, leaves null and therefore an empty list, which matches "last value wins".

A test should decode {"list": null} inside an envelope and assert that `data.getList()` equals an empty list. It should also decode {} and {"list": []} and check they give equal `CatalogData` instances, and check that a non-empty list round-trips unchanged. Finally it should encode the null-derived instance and expect {} when defaults are not encoded.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper around a list of official buddy summaries, with a nested serializer for its
  * single optional "list" field. On decode, the serializer reads the list with an
- * ArrayListSerializer of OfficialBuddySummaryDto and notes in a bit mask whether it was present.
- * The mask constructor then puts in an empty list when it was absent. On encode, write$Self skips
+ * ArrayListSerializer of OfficialBuddySummaryDto, accepting an explicit null, and notes in a bit
+ * mask whether it was present. The mask constructor then puts in an empty list when it was absent
+ * or null, so getList() never returns null. On encode, write$Self skips
  * an empty list unless the format asks for defaults. The element serializer is created lazily once
  * and shared by encode, decode and childSerializers.
  */
@@ -46,11 +47,12 @@
    public static final Lazy[] $childSerializers = new Lazy[]{LazyKt__LazyJVMKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> $childSerializers$_anonymous_$_0())};
 
    /**
-    * Bit 1 of seenMask says whether "list" appeared in the input. When it did not, the list
-    * becomes empty instead of the null the decoder passed. The marker is unused.
+    * Bit 1 of seenMask says whether "list" appeared in the input. When it did not, or when it
+    * appeared as an explicit null, the list becomes empty instead of the null the decoder passed.
+    * An explicit null is therefore indistinguishable from an absent field. The marker is unused.
     */
    public CatalogData(int seenMask, List list, SerializationConstructorMarker marker) {
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & 1) == 0 || list == null) {
          this.list = CollectionsKt__CollectionsKt.emptyList();
       } else {
          this.list = list;
@@ -120,9 +122,10 @@
          List list = null;
          int seenMask = 0;
          // In sequential mode the format supplies elements in declaration order. The single
-         // element is read directly and marked seen, with no index loop.
+         // element is read directly and marked seen, with no index loop. The element is read as
+         // nullable so an explicit null is accepted here and turned empty by the constructor.
          if (input.decodeSequentially()) {
-            list = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)null);
+            list = (List)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), (Object)null);
             seenMask = 1;
          } else {
             boolean reading = true;
@@ -136,7 +139,8 @@
                   reading = false;
                   break;
                case 0:
-                  list = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
+                  // A null "list" is read without error, like in sequential mode.
+                  list = (List)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
                   seenMask |= 1;
                   break;
                default:
@@ -147,7 +151,7 @@
 
          input.endStructure(descriptor);
          // Decoded values and the mask go through the defaulting constructor, which is where an
-         // absent list turns empty.
+         // absent or null list turns empty.
          return new CatalogData(seenMask, list, (SerializationConstructorMarker)null);
       }
 
